The cart request builders for articles, product states and product variants each fill CartApiBody on their own, as a bare list of positional values. Two of those values are neighbouring discount booleans with only a description between them, so a swapped pair compiles and sends the wrong discount. The article code also works out the ixnobex selection and offer id separately in several spots, which can drift apart. The argument order should be spelled out once, every builder should say which value is which, and the ixnobex reading should be shared. Requests must stay exactly as they are today.

Five builders in this file produce a CartApiBody: two for Article, one each for DataProductState and ProductState, and one for ProductVariantData. Each calls the constructor directly with six unlabelled values in a fixed order: an id, a quantity, the ABD flag, the text from SourceChecker, the ixnobex flag and the offer ids. The knowledge of that order is therefore written out five times.

The weak spot is the pair of booleans. The third value is the ABD flag and the fifth is the ixnobex flag, and both are plain Boolean expressions. If someone exchanges them in one builder, the compiler accepts it and the request asks for the wrong discount. Nothing at the call site says which flag is which, because a reader has to know the constructor by heart.

The article code has a second, related repetition. The expression lineItemDiscounts?.ixnobexDiscount?.selected == true appears twice inside toCartRequest, once for the flag and once for isAbo, and again in toCartRequestWithQuantity. The function selectOfferIds reads the same selection through a local named abo. The search for the first IXNOBEX offer is also written in both selectOfferIds and toCartRequest. These readings have to agree, because the flag and the offer ids travel in the same request.

I want one private function, createCartApiBody, that owns the constructor call and takes its inputs under descriptive names. Every builder then passes named arguments, so a swap of isAbdDiscount and isIxnobexSelected would have to be written against the parameter names, where it is easy to see. The order of the constructor is stated in one place only.

I considered putting named arguments straight on CartApiBody. It comes from a library package, and Kotlin allows named arguments only for Kotlin declarations that keep stable parameter names. I would have to check that it is one, and the five calls would still each repeat the SourceChecker step. A function in this file avoids both concerns.

I also considered having the shared function return an EditCartRequest, since four of the builders wrap the body. The fifth, buildCartApiBody, has to hand back the bare CartApiBody, so that shape would force a second helper or an unwrapping step. Returning the body and leaving the EditCartRequest line in the four wrapping builders keeps a single helper that suits all five.

The variant builder has one more peculiarity. Its first value is itemId, while SourceChecker describes productId converted to Long. In the other four builders the described id is the same as the first value. I model this with a describedId parameter that defaults to id, so the four ordinary builders do not mention it and the variant builder states its exception openly. Without that parameter, the variant would silently start describing itemId, which would be a real change in the request.

For the article side I add two private extension properties, isIxnobexSelected and ixnobexOfferId. The first is true only when the discount is present and its selected value is true, so a missing lineItemDiscounts or a missing ixnobexDiscount still reads as false. The second returns the id of the first IXNOBEX offer, or null when there are no offers or none of that type. Those are the same results the inline expressions give now. I leave the ABD flag of the article builders as the applied check, because moving it to another field would alter what is sent.

Take an article with id 42, a null quantity, an ABD discount that is not applied, a selected ixnobex discount and one IXNOBEX offer with the id "ix-1". Today toCartRequest passes 42, 0, false, the description of 42, true and a list holding only "ix-1". With the shared function, the builder names id as 42, quantity as 0, isAbdDiscount as false, isIxnobexSelected as true and offerIds as that same list, and the constructor receives the same six values in the same order. The difference is what a slip looks like: in the present form, exchanging false and true produces another perfectly legal list of arguments.

For the variant builder, suppose itemId is 7, productId converts to 900 and the requested quantity is 2. Today the first value is 7 and the description is that of 900. Under the new form, id is 7 and describedId is 900, so the constructor still gets 7 first and the description of 900 fourth. An implementation that ignored describedId would describe 7, and that is the mistake I most want a test to catch.

Evaluation order shifts slightly. Today SourceChecker describes the id before the offer ids are worked out, whereas with the shared function all arguments are evaluated first and the description is built last. This matters only if those steps have side effects or if more than one of them throws. They look like plain reads and lookups, so I expect no visible effect, but it is worth confirming for describe and getOfferIdsOrDefault.

The types deserve a moment as well. The new function declares its id as Long, its quantity as Int and its offer ids as List<String>. The state builders already receive productId as Long and quantity as Int, and selectOfferIds already yields a List<String>. The id of Article and itemId are passed today in the position where the state builders pass a Long, so they are most likely non-null Long values too, and compilation will settle that at once. The public builder functions keep their names, parameters and return types, so their callers need no adjustment.

In the state builders, the fallback from appliedOffers to the normal offer of the selected product stays where it is, inside the ifEmpty lambda. It is an offer selection rule and not part of filling the body, so I do not want createCartApiBody to know about it. The comment at the top of the file does have to follow, because it says that each builder fills the positional body, which will no longer be true.

A test should build one request from each of the five sources and compare all six values, with the two flags set to different values so that an exchange shows up. The article cases should cover a selected and an unselected ixnobex discount, missing discounts, missing offers and a null quantity. The state cases need one run with applied offers and one without, and the variant case needs an itemId that differs from productId. All of these expectations can be written against the present behaviour first, since they must hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds cart edit requests from article and product-state models, each filling the same
- * positional CartApiBody with an id, a quantity, an ABD discount flag, an ixnobex selection flag,
- * a SourceChecker description of the id and a list of offer ids. Article builders take their offer
+ * Builds cart edit requests from article and product-state models. Each builder passes its values
+ * by name to createCartApiBody, the only place that fills the positional CartApiBody: an id, a
+ * quantity, an ABD discount flag, a SourceChecker description of the id, an ixnobex selection
+ * flag and a list of offer ids. Article builders take their offer
  * ids from selectOfferIds, and toCartRequest then reconciles the ixnobex offer id through
  * updateOfferIds. State builders prefer appliedOffers and fall back to the selected product's
  * normal offer. All builders except buildCartApiBody wrap the body in an EditCartRequest.
@@ -16,6 +17,37 @@
 import de.belvevel.lib.api.model.pdp.detailv2.OfferType
 
 /**
+ * Fills the positional CartApiBody for all builders in this file. Call it with named arguments:
+ * the two flags are both Boolean, so swapping them would still compile. describedId is the id
+ * given to SourceChecker and differs from id only for product variants.
+ */
+private fun createCartApiBody(
+    id: Long,
+    quantity: Int,
+    isAbdDiscount: Boolean,
+    isIxnobexSelected: Boolean,
+    offerIds: List<String>,
+    describedId: Long = id
+): CartApiBody {
+    return CartApiBody(
+        id,
+        quantity,
+        isAbdDiscount,
+        SourceChecker.INSTANCE.describe(describedId),
+        isIxnobexSelected,
+        offerIds
+    )
+}
+
+// A missing discount counts as not selected.
+private val Article.isIxnobexSelected: Boolean
+    get() = lineItemDiscounts?.ixnobexDiscount?.selected == true
+
+// Id of the first IXNOBEX offer, whether or not the discount is selected.
+private val Article.ixnobexOfferId: String?
+    get() = availableOffers?.find { it.offerType == OfferType.IXNOBEX }?.offerId
+
+/**
  * Picks offer ids in priority order: the first IXNOBEX offer when the ixnobex discount is
  * selected, then the first ABD offer when the article-based discount is selected. Only if neither
  * added anything does it fall back to the first THIRD_PARTY or BELVEVEL offer. For example, with
@@ -28,9 +60,8 @@
     // An article without offers yields an empty list, and no fallback is tried.
     val availableOffers = article.availableOffers ?: return offers.toList()
 
-    val abo = article.lineItemDiscounts?.ixnobexDiscount
-    if (abo?.selected == true) {
-        availableOffers.find { it.offerType == OfferType.IXNOBEX }?.offerId?.let(offers::add)
+    if (article.isIxnobexSelected) {
+        article.ixnobexOfferId?.let(offers::add)
     }
 
     val abd = article.lineItemDiscounts?.articleBasedDiscount
@@ -51,15 +82,14 @@
  * when ixnobex is not selected.
  */
 fun Article.toCartRequest(): EditCartRequest {
-    val cartBody = CartApiBody(
-        id,
-        quantity ?: 0,
-        lineItemDiscounts?.articleBasedDiscount?.applied == true,
-        SourceChecker.INSTANCE.describe(id),
-        lineItemDiscounts?.ixnobexDiscount?.selected == true,
-        selectOfferIds(this).updateOfferIds(
-            offerId = availableOffers?.find { it.offerType == OfferType.IXNOBEX }?.offerId,
-            isAbo = lineItemDiscounts?.ixnobexDiscount?.selected == true
+    val cartBody = createCartApiBody(
+        id = id,
+        quantity = quantity ?: 0,
+        isAbdDiscount = lineItemDiscounts?.articleBasedDiscount?.applied == true,
+        isIxnobexSelected = isIxnobexSelected,
+        offerIds = selectOfferIds(this).updateOfferIds(
+            offerId = ixnobexOfferId,
+            isAbo = isIxnobexSelected
         )
     )
     return EditCartRequest(cartBody)
@@ -69,13 +99,12 @@
     quantity: Int,
     productId: Long
 ): EditCartRequest {
-    val cartBody = CartApiBody(
-        productId,
-        quantity,
-        abdCouponState.isChecked,
-        SourceChecker.INSTANCE.describe(productId),
-        ixnobexCouponState.isIxnobexSelected,
-        appliedOffers.ifEmpty {
+    val cartBody = createCartApiBody(
+        id = productId,
+        quantity = quantity,
+        isAbdDiscount = abdCouponState.isChecked,
+        isIxnobexSelected = ixnobexCouponState.isIxnobexSelected,
+        offerIds = appliedOffers.ifEmpty {
             // Used only when appliedOffers is empty; the list is empty if there is no
             // selected product.
             listOfNotNull(selectedProduct?.normalOffer?.id)
@@ -89,13 +118,12 @@
  * result sent as is, without the ixnobex reconciliation.
  */
 fun Article.toCartRequestWithQuantity(quantity: Int?): EditCartRequest {
-    val cartBody = CartApiBody(
-        id,
-        quantity ?: 0,
-        lineItemDiscounts?.articleBasedDiscount?.applied == true,
-        SourceChecker.INSTANCE.describe(id),
-        lineItemDiscounts?.ixnobexDiscount?.selected == true,
-        selectOfferIds(this)
+    val cartBody = createCartApiBody(
+        id = id,
+        quantity = quantity ?: 0,
+        isAbdDiscount = lineItemDiscounts?.articleBasedDiscount?.applied == true,
+        isIxnobexSelected = isIxnobexSelected,
+        offerIds = selectOfferIds(this)
     )
     return EditCartRequest(cartBody)
 }
@@ -104,13 +132,12 @@
     quantity: Int,
     productId: Long
 ): EditCartRequest {
-    val cartBody = CartApiBody(
-        productId,
-        quantity,
-        abdCouponState.isChecked,
-        SourceChecker.INSTANCE.describe(productId),
-        ixnobexCouponState.isIxnobexSelected,
-        appliedOffers.ifEmpty {
+    val cartBody = createCartApiBody(
+        id = productId,
+        quantity = quantity,
+        isAbdDiscount = abdCouponState.isChecked,
+        isIxnobexSelected = ixnobexCouponState.isIxnobexSelected,
+        offerIds = appliedOffers.ifEmpty {
             listOfNotNull(selectedProduct?.normalOffer?.id)
         }
     )
@@ -122,13 +149,13 @@
  * productId converted to Long.
  */
 fun ProductVariantData.buildCartApiBody(quantity: Int): CartApiBody {
-    return CartApiBody(
-        itemId,
-        quantity,
-        voucherAbdOffer?.isSelected == true,
-        SourceChecker.INSTANCE.describe(productId.toLong()),
-        ixnobexOffer?.isSelected == true,
-        getOfferIdsOrDefault()
+    return createCartApiBody(
+        id = itemId,
+        quantity = quantity,
+        isAbdDiscount = voucherAbdOffer?.isSelected == true,
+        isIxnobexSelected = ixnobexOffer?.isSelected == true,
+        offerIds = getOfferIdsOrDefault(),
+        describedId = productId.toLong()
     )
 }
 
